The shared-helpers test covers each helper with only one path, so some plausible faults would slip through. History is never fully unwound and replayed. Worker exemption is only tried on the last tracked worker. The balloon arrow is only checked at x 50, the middle of a 100-wide balloon, so a balloon that ignores the pointing position would still pass. Preferences, direction codes and logging share one test, so the first failing check hides the others. Broaden these cases and split the mixed test so each helper is checked and reported on its own.

The history test records three steps, undoes two, redoes one and then records a fourth. That pins the newest-first order of undo and shows that recording drops the redo tail. It never drives the history to either end, though. Nothing checks that undo can reach the oldest step and leave nothing undoable, or that a chain of redos replays oldest first. That ordering is the one a user relies on after undoing everything and stepping forward again. It needs its own test.

Writing that second history test exposes an awkwardness. The first test builds the logging Recordable inline in a loop, as an anonymous class that adds "-" plus the name on back and "+" plus the name on forth. A second test needs exactly the same step, so I want a small private static helper that records a named step against a given history and list. The first test's loop then shrinks to one call per name. Its behaviour stays the same: the same three names are recorded in the same order, and each gets the same back and forth. The empty Recordable recorded later in that test stays inline because it logs nothing.

The new history test records a, b and c and expects getMaxUndo 3 and getMaxRedo 0. That matches the first test, where records raise the undo count and clear the redo count. Three undos should leave the list as [-c, -b, -a], with 0 undoable and 3 redoable. Three redos then extend it to [-c, -b, -a, +a, +b, +c] and end at 3 and 0. The first test expects one listener notification for each record, undo and redo that has something to do, reaching 7 there. By that rule this test ends at 3 + 3 + 3 = 9. I assert 9, so a history that skips or doubles a notification on a long undo or redo run fails.

The workers test tracks a, which reports false, and b, which reports true. It calls work(null), which runs both and returns true, and then work(b), which runs only a and returns false. The exempt worker is always the last one tracked. A faulty Workers that skips the last tracked worker whenever a non-null worker is passed would pass unnoticed. I add a test with the same pair that exempts a instead. Only b should run, so the result should be true and done should hold [b] alone. Calling work(b) afterwards should run a only, return false and leave [b, a]. This follows directly from the results the existing test already expects, so I am not guessing at new semantics. Whether the result is an OR over the runs or just the last run, both readings give true for b alone.

The preferences test is named preferencesDirectionMarksAndLogs and checks three unrelated helpers in one method. If the first getInt assertion fails, JUnit stops there, and nothing is said about Direction or L. Splitting it into three tests gives each helper its own pass or fail. I do the split in place. The preferences part keeps the original method's @Test, and I start a new @Test method right before the direction comment and another right before the log comment. The existing assertions and their comments carry over unchanged into the tests that now hold them. The old method name would be misleading after the split, so the preferences test gets a name that describes only what it checks.

Each split test also gets sharper. For preferences, today's test writes 7 and reads it back, then removes i and sees the default 3. It never overwrites a key, never removes the boolean, and never uses a second file. I add two puts of 8 and 9 under p/i and expect 9. Then I check that b in p is still true after i was removed, remove b, and read it with default false. The stored value was true, so false here can only mean the removal took effect. Finally I put 5 under the same key i in a second file q and expect p/i to stay 9 while q/i reads 5. Robolectric gives each test a fresh application, so these values do not leak into other tests.

For Direction, the current checks say that RTL.getCode('x') maps back to RTL, that UNDEFINED returns 'x' unchanged, and that plain 'x' is not a code. The obvious missing half is the positive case: the char RTL produces should itself satisfy isCode. I add that, and I repeat the UNDEFINED and isCode checks with 'y'. This catches a helper that special-cases one input. I only call getCode, valueOfCode and isCode in the way the test already calls them, and I rely on no direction constants beyond RTL and UNDEFINED.

For the log helper, the present check reads the newest ShadowLog entry after L.f("draw", 1, null) and expects VERBOSE and "draw(1, null)". A single call cannot tell a formatter that really joins its arguments apart from one that returns a fixed shape. I add a second call, L.f("move", 2, 3), and read the newest entry again, expecting VERBOSE and "move(2, 3)". I deliberately pass integers, as the first call does, so the expected text does not depend on whether strings would be quoted. I keep reading the last entry rather than asserting a total count, because L may write other entries too.

The balloon check is the weakest spot. The balloon is 100 wide and the test points it at x 50, which is exactly the middle. An implementation that ignored setPointingX and always centred the arrow would draw the same pixels and pass. I add a second pass on the same balloon: point it at x 20, draw into a fresh 100 by 40 bitmap, and check pixel (20, 35). With a 10-wide arrow probably centred on the pointing x, the arrow spans roughly 15 to 25 along the bottom. That pixel should carry the translucent blue 0x800000ff within the same 0x01010101 tolerance, which also shows the arrow still replaces the body rather than blending over it. Pixel (20, 5) should stay pure red body. Under the present lines only x 50 is ever examined. Under the new lines, a centred-only arrow would leave (20, 35) red and fail.

I leave the old spot (50, 35) alone after the move. Its colour depends on how the balloon lays the body out around the arrow, and the existing lines do not fix that. Asserting it would test an assumption rather than the helper. I also do not reset the body bounds. In the original order, setPointingX is called after body.setBounds and the body still covers (50, 5), so calling setPointingX again should not need new bounds.

I considered adding more cases to the bitmap drawable test, such as a second down-sample from 2. The present lines only establish that 1 or 0 down-sample to 2, not what follows from 2, so any further number would be invented. That test already resets the static sample size at both ends and stays as it is. The file's header comment still holds, since every test builds its own objects and only the bitmap test touches the static size.

Everything new uses only what the file already uses: History, Workers, Worker, SharedPreferencesHelper, Direction, L, ShadowLog, BalloonDrawable, Bitmap and Canvas, called the same way. List and ArrayList are already imported, so there are no new imports. No existing assertion is dropped or loosened. Each one now sits in a test whose name matches what it checks.

Taken together, the new checks pin the full undo and redo order of history with its notification count, exemption of a non-last worker, overwrite and removal of preferences per key and per file, the positive isCode case, argument formatting across calls, and the arrow actually following the pointing x.

@@ -56,20 +56,10 @@
                 changes[0]++;
             }
         });
-        // Records three steps. Each Recordable logs -name on back and +name on forth, so the list
+        // Records three steps. Each step logs -name on back and +name on forth, so the list
         // records the order in which undo and redo call them.
-        for (final String name : new String[] { "a", "b", "c" }) {
-            history.record(new History.Recordable() {
-                @Override
-                public void back() {
-                    steps.add("-" + name);
-                }
-
-                @Override
-                public void forth() {
-                    steps.add("+" + name);
-                }
-            });
+        for (String name : new String[] { "a", "b", "c" }) {
+            recordStep(history, steps, name);
         }
         // The two undos go newest first, c then b, and the redo reapplies b, giving [-c, -b, +b].
         // That leaves a and b undoable (2) and c redoable (1).
@@ -97,6 +87,41 @@
         // the four records, two undos and one redo, so this empty redo is expected to add none.
         history.redo();
         assertEquals(7, changes[0]);
+    }
+
+    @Test
+    public void historyUndoesEverythingThenRedoesOldestFirst() {
+        final List<String> steps = new ArrayList<String>();
+        final int[] changes = new int[1];
+        History history = new History(new History.HistoryChangeListener() {
+            @Override
+            public void onHistoryChanged() {
+                changes[0]++;
+            }
+        });
+        for (String name : new String[] { "a", "b", "c" }) {
+            recordStep(history, steps, name);
+        }
+        assertEquals(3, history.getMaxUndo());
+        assertEquals(0, history.getMaxRedo());
+
+        // Undoing all three walks back from c to a and leaves everything redoable.
+        history.undo();
+        history.undo();
+        history.undo();
+        assertEquals("[-c, -b, -a]", steps.toString());
+        assertEquals(0, history.getMaxUndo());
+        assertEquals(3, history.getMaxRedo());
+
+        // Redoing all three replays the steps oldest first, a then b then c.
+        history.redo();
+        history.redo();
+        history.redo();
+        assertEquals("[-c, -b, -a, +a, +b, +c]", steps.toString());
+        assertEquals(3, history.getMaxUndo());
+        assertEquals(0, history.getMaxRedo());
+        // One notification for each of the three records, three undos and three redos.
+        assertEquals(9, changes[0]);
     }
 
     @Test
@@ -128,7 +153,36 @@
     }
 
     @Test
-    public void preferencesDirectionMarksAndLogs() {
+    public void workersExemptingTheFirstLeavesOnlyTheSecond() {
+        final List<String> done = new ArrayList<String>();
+        Worker a = new Worker() {
+            @Override
+            public boolean work() {
+                done.add("a");
+                return false;
+            }
+        };
+        Worker b = new Worker() {
+            @Override
+            public boolean work() {
+                done.add("b");
+                return true;
+            }
+        };
+        Workers workers = new Workers();
+        workers.track(a);
+        workers.track(b);
+        // Passing a leaves b as the only worker to run. b reports true, so the result is true and
+        // done holds b alone.
+        assertTrue(workers.work(a));
+        assertEquals("[b]", done.toString());
+        // Exempting b afterwards runs a only and reports false, as in the test above.
+        assertFalse(workers.work(b));
+        assertEquals("[b, a]", done.toString());
+    }
+
+    @Test
+    public void preferencesStoreOverwriteAndRemoveByFileAndKey() {
         // Both values go into the preferences file p under the keys i and b. After the remove,
         // getInt falls back to the default passed in, 3.
         SharedPreferencesHelper.putInt(context, "p", "i", 7);
@@ -138,18 +192,49 @@
         SharedPreferencesHelper.remove(context, "p", "i");
         assertEquals(3, SharedPreferencesHelper.getInt(context, "p", "i", 3));
 
+        // A second put under the same key replaces the value stored by the first.
+        SharedPreferencesHelper.putInt(context, "p", "i", 8);
+        SharedPreferencesHelper.putInt(context, "p", "i", 9);
+        assertEquals(9, SharedPreferencesHelper.getInt(context, "p", "i", 0));
+        // Removing i left b in the same file untouched. Removing b brings back the default, and
+        // since the stored value was true, false can only come from the default.
+        assertTrue(SharedPreferencesHelper.getBoolean(context, "p", "b", false));
+        SharedPreferencesHelper.remove(context, "p", "b");
+        assertFalse(SharedPreferencesHelper.getBoolean(context, "p", "b", false));
+        // The same key in another file q is kept apart from the one in p.
+        SharedPreferencesHelper.putInt(context, "q", "i", 5);
+        assertEquals(9, SharedPreferencesHelper.getInt(context, "p", "i", 0));
+        assertEquals(5, SharedPreferencesHelper.getInt(context, "q", "i", 0));
+    }
+
+    @Test
+    public void directionCodesMapBackToTheirDirection() {
         // RTL.getCode('x') yields a code char that valueOfCode maps back to RTL. UNDEFINED hands
         // back the given char unchanged, and a plain 'x' is not one of the codes.
         assertEquals(Direction.RTL, Direction.valueOfCode(Direction.RTL.getCode('x')));
         assertEquals('x', Direction.UNDEFINED.getCode('x'));
         assertFalse(Direction.isCode('x'));
-
+        // The char that RTL yields is itself recognised as a code, unlike the plain char it came
+        // from.
+        assertTrue(Direction.isCode(Direction.RTL.getCode('x')));
+        // UNDEFINED hands back any char unchanged, not only 'x'.
+        assertEquals('y', Direction.UNDEFINED.getCode('y'));
+        assertFalse(Direction.isCode('y'));
+    }
+
+    @Test
+    public void logFormatsTheMethodCallAtVerbose() {
         // The newest captured log entry is expected at VERBOSE, with the method name and its
         // arguments formatted as name(arg, arg) and null written out as null.
         L.f("draw", 1, null);
         ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
         assertEquals(Log.VERBOSE, item.type);
         assertEquals("draw(1, null)", item.msg);
+        // A second call with other arguments becomes the newest entry, formatted the same way.
+        L.f("move", 2, 3);
+        item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        assertEquals(Log.VERBOSE, item.type);
+        assertEquals("move(2, 3)", item.msg);
     }
 
     @Test
@@ -184,6 +269,15 @@
         // The ints are compared as plain numbers within 0x01010101, not channel by channel.
         assertEquals(0x800000ff, bitmap.getPixel(50, 35), 0x01010101);
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
+
+        // x 50 is the middle of the balloon, so pointing elsewhere shows whether the arrow
+        // follows the pointing x rather than staying centred. At x 20 the arrow is expected at
+        // pixel (20, 35), still replacing the body, with pixel (20, 5) on the body only.
+        balloon.setPointingX(20);
+        bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        balloon.draw(new Canvas(bitmap));
+        assertEquals(0x800000ff, bitmap.getPixel(20, 35), 0x01010101);
+        assertEquals(Color.RED, bitmap.getPixel(20, 5));
     }
 
     @Test
@@ -235,4 +329,21 @@
         // Resetting again keeps the static size changed here out of later tests.
         DownSamplebleBitmapDrawable.resetGlobalSampleSize();
     }
+
+    /**
+     * Records a step named name that adds -name to steps when undone and +name when redone.
+     */
+    private static void recordStep(History history, final List<String> steps, final String name) {
+        history.record(new History.Recordable() {
+            @Override
+            public void back() {
+                steps.add("-" + name);
+            }
+
+            @Override
+            public void forth() {
+                steps.add("+" + name);
+            }
+        });
+    }
 }
